A gift's asset is recognised by matching text anywhere in its image path, and the two checks disagree. An SVGA path with a query, such as "a.svga?x=1", is not seen as an animation. "clip.mp4.png" is taken for a video, and "x.mp4.svga" counts as both. Callers then pick the wrong renderer.

Make each gift report exactly one kind: nothing set, SVGA, video or plain image. Only the extension of the file name should decide, ignoring case. Folder names, queries and fragments must not count, even if they mention a video or SVGA file. The existing SVGA and video checks must agree with that answer.

The two checks on the image path use different rules. isSvga lowercases the whole of image_url and asks whether it ends with ".svga". isVideo lowercases the same string and asks whether it contains ".mp4", ".3gp", ".webm" or ".mkv" anywhere. One is too strict about what may follow the suffix, the other too loose about where the suffix may stand. Neither looks at the thing both are really about, which is the extension of the file the path names.

Concrete values show the trouble. With "gifts/rose.svga?v=2", isSvga gives false because the string ends in "?v=2", and isVideo gives false too, so an animation looks like an ordinary picture. With "gifts/clip.mp4.png", a likely name for a poster frame, isVideo gives true because ".mp4" occurs inside the name. With "x.mp4.svga" both methods give true, and the renderer then depends on which question a caller asks first.

That matters because callers act on the answer directly. The gift dispatch code asks isVideo and then fetches the absolute image URL through the SVGA loader's file cache, so a wrongly classified still picture goes down the video path. A versioned SVGA is probably drawn as a still image, or not at all, though that depends on the rendering code and still has to be checked.

I want one decision in one place. A public AssetType enum with NONE, SVGA, VIDEO and IMAGE, returned by getAssetType, gives callers a single answer they can switch on, and isSvga and isVideo become comparisons against it. They keep their names and signatures, so existing calls compile as before, and they can no longer both be true. The alternative is to patch each method separately, letting isSvga tolerate a query and making isVideo exclude ".svga". That fixes two of the examples, leaves "clip.mp4.png" wrong, and keeps two rules that can drift apart again.

The extension comes from a small private helper, fileExtension. It cuts the string at the first "?" or "#", takes what follows the last "/", and returns the lowercased text after the last dot, or an empty string when there is no dot. For "gifts/rose.svga?v=2" that yields "svga", so the type is SVGA. For "gifts/clip.mp4.png" it yields "png", so the type is IMAGE and isVideo becomes false. For "x.mp4.svga" it yields "svga", so only isSvga is true. "clip.mp4?v=2" yields "mp4" and stays a video, as it is today. I prefer plain string handling to java.net.URI because image_url may hold a relative path or characters that URI rejects, such as a space, and classification should not start throwing.

Some results change on purpose beyond those examples. A folder called "v1.mp4" no longer turns everything beneath it into a video. A link that names its file only in the query, such as "download?file=clip.mp4", counts as a video now and becomes IMAGE; the same goes for an SVGA named only there. Guessing from query text is what makes the present video check unreliable, so I accept that, but it is worth checking that the server does not hand out gift links of that form. Gift paths probably name the file directly.

For null, both methods return false today, and they still do, because getAssetType answers NONE. An empty path also gives NONE, which matches the false both checks give for it now. Any other path without a recognised extension is IMAGE, including one with no extension at all. I do not want a separate "unknown" value: a path that is neither SVGA nor video already fails both checks, and a caller that knows only those two questions has nothing left but to treat it as a picture. The comment on the constant says so.

Case stays irrelevant, so "A.SVGA" is still SVGA. I lowercase with Locale.ROOT instead of the device locale, since a file extension is not text in the user's language. For the five extensions involved this makes no practical difference, because none contains the letter whose lowercase form varies in Turkish, but it keeps the rule sound if the video list grows.

The type is worked out on each call and not kept in a field. The class's instance fields mirror record keys, so a stored type would probably leak into whatever maps the record, and it would have to be refreshed whenever the image path is set. The new constants are static and add nothing to the record. The string work is tiny beside loading an asset. The description at the top of the class and the comments in both checks speak of the old rules, so they have to follow.

A test should pin getAssetType together with both boolean methods for each input: null, an empty string, "A.SVGA", "a.svga?x=1", "a.svga#x", "x.mp4.svga", "clip.mp4?v=2", "clip.mp4.png", "v1.mp4/rose", and one file for each of the four video extensions. It should also confirm that a query mentioning ".mp4" after a ".png" file leaves the type at IMAGE, and that the two booleans are never true together.

@@ -1,14 +1,33 @@
 /*
  * Holds one gift record whose fields mirror snake_case keys. It turns stored image and thumbnail
  * paths into full URLs by putting ApiClient.GIFT_URL in front of any value that does not start
- * with "http". It also sorts the image asset by extension into SVGA animation or video, so callers
- * can choose a renderer.
+ * with "http". It also sorts the image asset by the extension of its file name into SVGA animation,
+ * video or plain image, so callers can choose a renderer. A query or fragment after the file name
+ * plays no part in that.
  */
 package com.calbetro.probasilive.model;
 
 import com.calbetro.probasilive.network.room.ApiClient;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class GiftItem {
+
+    /** Kind of file behind the image path, which decides the renderer to use */
+    public enum AssetType {
+        /** No image path is set */
+        NONE,
+        SVGA,
+        VIDEO,
+        /** Any other path, with or without an extension */
+        IMAGE
+    }
+
+    private static final String SVGA_EXTENSION = "svga";
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "3gp", "webm", "mkv");
 
     private int id;
     private String name;
@@ -47,6 +66,15 @@
     public void setPrice(int price) { this.price = price; }
     public void setStatus(int status) { this.status = status; }
 
+    /** Get the one kind of asset the image path names, decided by its file extension alone */
+    public AssetType getAssetType() {
+        if (image_url == null || image_url.isEmpty()) return AssetType.NONE;
+        String extension = fileExtension(image_url);
+        if (SVGA_EXTENSION.equals(extension)) return AssetType.SVGA;
+        if (VIDEO_EXTENSIONS.contains(extension)) return AssetType.VIDEO;
+        return AssetType.IMAGE;
+    }
+
     /** Get absolute image URL (relative paths are resolved against the gift base URL) */
     public String getAbsoluteImageUrl() {
         // Any value beginning with "http", which includes "https", is returned as is. Other values
@@ -72,20 +100,25 @@
         return null;
     }
 
-    /** Returns true if the asset URL ends with .svga */
+    /** Returns true if the asset URL points to an SVGA animation */
     public boolean isSvga() {
-        // The check ignores case, so "A.SVGA" matches, but "a.svga?x=1" does not because the text
-        // must end with the suffix.
-        return image_url != null && image_url.toLowerCase().endsWith(".svga");
+        // Both "A.SVGA" and "a.svga?x=1" match. Never true together with isVideo().
+        return getAssetType() == AssetType.SVGA;
     }
 
     /** Returns true if the asset URL points to a video file */
     public boolean isVideo() {
-        if (image_url == null) return false;
-        String lower = image_url.toLowerCase();
-        // This uses contains rather than endsWith, so "clip.mp4?v=2" matches. A path such as
-        // "x.mp4.svga" counts as both video and SVGA.
-        return lower.contains(".mp4") || lower.contains(".3gp") ||
-                lower.contains(".webm") || lower.contains(".mkv");
+        // "clip.mp4?v=2" matches, but "clip.mp4.png" and "x.mp4.svga" do not.
+        return getAssetType() == AssetType.VIDEO;
+    }
+
+    /** Lower-case extension of the file that a path or URL names, or "" when it has none */
+    private static String fileExtension(String url) {
+        // A query or fragment is not part of the file name, so the text is cut at the first one.
+        String path = url.split("[?#]", 2)[0];
+        // Only the last segment counts, so "v1.mp4/rose" has no extension.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 }
